The divider decoration always puts a line, and the gap for it, after every row, including the last one. That leaves a stray line and extra space under the final item, which looks wrong when the list sits above a border or a button. Screens should be able to turn off the divider after the last item. Every existing screen must keep looking exactly as it does now.

Today `getItemOffsets` gives every child the same inset. A vertical list gets a bottom offset of `dividerHeight`, and any other orientation gets a right offset. `onDraw` then loops over every attached child and paints a rectangle of that thickness just past its bottom or right edge. Neither method asks which adapter position a child holds, so the last item is treated like all the others. With four rows and a thickness of 3, four lines are drawn and the list ends with 3 pixels of divider colour below the last row. There is no way to avoid that short of writing a second decoration.

I want an opt-in switch on the decoration, held in a mutable `showLastDivider` field that defaults to true. It is set through a small setter that returns `this`, so it chains after the constructor inside `addItemDecoration`. I prefer this to a new constructor argument. A new argument would add a fifth positional int or boolean to a signature that is already all positional, and every existing call passes exactly four arguments and must keep working untouched.

Both the offset and the drawing have to agree, so I put the decision in one private helper. It returns false at once when the switch is on. Otherwise it takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. For the matching child, `getItemOffsets` sets all four insets to 0, and `onDraw` skips that child with `continue` before it reads the layout params. If the offset were dropped but the line still drawn, the line would overlap whatever follows the list's content. If the line were skipped but the gap kept, an empty stripe would remain. Using `state.getItemCount()` rather than the adapter's count keeps the check consistent with what the layout pass believes the item count is.

There are edge cases. During removal animations a child can report `RecyclerView.NO_POSITION`. I treat that as "not last", so such a child keeps its divider as it does now instead of flickering. When an item is appended, the previous last item stops being last, but its offsets only change once RecyclerView asks for them again. Callers who append at the end may want to notify the old last position as changed. That is ordinary RecyclerView behaviour and not something the decoration can force. With thickness 0 the switch makes no visible difference, since there is neither gap nor line either way. Callers that never touch the setter get exactly the present insets and rectangles.

For example, take five rows, orientation 0 and thickness 3. With the default, the row at position 4 still gets a bottom offset of 3 and a 3-pixel line, as today. With the switch off, position 4 gets a zero inset and no rectangle, and rows 0 to 3 keep their lines. A test should pin down both cases for `getItemOffsets` on the last and a middle position. It should also check that a child with `NO_POSITION` still gets the full offset.

@@ -19,6 +19,7 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this.orientation = orientation;
@@ -28,10 +29,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item of the adapter gets a divider and the gap for it. Defaults to true.
+     */
+    public DividerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -44,6 +63,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 int top = child.getBottom() + params.bottomMargin;
